The account tests cover one sign-in with the right password and one sign-out, but never what happens around them. Nothing checks that a wrong password on the login page leaves the app signed out, or that the same page still accepts the right password afterwards. Nothing checks that a user who signs out can sign in again on the same running screen and gets a new session while the old one stays dead. Both are everyday account paths. A regression in either would go unnoticed, so both should be covered alongside the existing account jobs.

Today every test that needs an account calls `signIn(main)`. That one method does everything. It waits for the settings tab, taps it and taps row 0 of the settings list. It takes the browser intent, posts the fixed `EMAIL` and `PASSWORD` to the page, and hands the returned link to `main.newIntent`. Then it waits for a session and for the e-mail in the header. Because it is one block, no test can stop after the login page opens, post something else, or deliver the link later. So a refused sign-in cannot be written without copying most of the method.

Sign-out has the same problem. The sign-out test opens Manage account, presses `frag_list_button_button`, waits for `MainMenuSettingFrag` and waits for the header to read `common_empty_account`, all inline. A second test that signs out before doing something else would need those lines again.

I want two new cases. The first is a refused sign-in. The app opens the login page, the user types a wrong password and the page refuses, so the app must still show the empty-account header with no session and no e-mail. Then the same page must accept the right password, and its link must sign the app in. The second case is signing in again after a sign-out on the same `MainActivity`. The second session must differ from the first, the cloud must accept the new one, and it must keep refusing the old one.

To write these without duplication, I split `signIn` into two parts. `openLoginPage` takes the activity, clicks its way to the browser intent and returns the page `Uri`. `finishSignIn` takes the controller and the return link, delivers the link and runs the two existing waits. `signIn` becomes the composition: open the page, post the seed credentials, finish. Its behaviour for the existing tests stays the same. The same calls, assertions and waits run in the same order; they now sit in two helpers. I considered giving `signIn` a password parameter instead. But a refused post gives `null`, and `signIn` would then call `Uri.parse(null)`. The refused case needs to stop between the post and the delivery, so a split is the honest shape.

For sign-out I move the open, click and wait into a `signOut(main)` helper placed next to `openManageAccount`, and the existing test calls it. That test keeps every check: the empty e-mail, the empty `getSnskind`, and the `"130"` result for the saved session. Its header wait, with the same 10000 ms limit and the same `common_empty_account` comparison, now runs inside the helper. I move the comment that explains the header wait with it, so no comment goes stale.

The push.get result code appears in two places, in the sign-out test as `cloudCommand("push.get", "{}", session).getJSONObject("header").getString("resultCd")`. The new tests ask it three more times, so I add a small `pushResult(session)` helper next to `account()`. The first test and the sign-out test use it too. For the first test I pass `env.getSessionId()` explicitly, which is exactly what the two-argument `cloudCommand` did before, so that check is unchanged.

For the refused case, `submitLoginPage(page, email, password)` already returns `null` for anything but a 302. With `EMAIL` and `PASSWORD + "x"`, that is `"driver@example.com"` and `"drive1234x"`. The form body becomes `email=driver%40example.com&password=drive1234x`. The login page should answer without a redirect, so the method gives `null`, and I assert that with `assertNull`. The withdrawal test already relies on the page answering without a redirect for an unknown account, so a wrong password is probably refused the same way.

After the refusal nothing has reached the app, because no link was delivered. `env.getSessionId()` and `env.getEmailId()` should still be `""`, and the header should still read `common_empty_account`. I check the header through `waitForPage` plus `headerTitle`. Then I post the right password, `"drive1234"`, to the same `page.toString()` and expect a 302 with a `dashcamcloud://weblogin…` link. `finishSignIn` delivers it and waits for the session and the header e-mail. A final `pushResult` equal to `"000"` shows that the cloud takes the session.

For the sign-in-again case, the order is `signIn(main)`, save the session, `signOut(main)`, then `signIn(main)` again on the same controller. One subtlety: `finishSignIn` waits for `!env.getSessionId().isEmpty()`. The sign-out test only asserts that the e-mail and sns kind are emptied, not the session. If the session value survives sign-out, that first wait passes at once. The header wait would still hold, because the header only shows the e-mail again after the new link is processed. Still, to avoid reading a stale value, the new test also waits until the session differs from the saved one before reading it. Only then does it assert `assertNotEquals`, `EMAIL` in `getEmailId`, `"000"` for the new session and `"130"` for the old. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed beside the others.

The second `signIn` taps the settings tab while the settings page is already shown. `waitForPage` then just finds the resumed `MainMenuSettingFrag`, probably the same instance or a fresh one; either satisfies it. Row 0 while signed out opens the browser, as in the first sign-in. The earlier browser intent was already consumed by `getNextStartedActivity`. Opening Manage account replaces a fragment and starts no activity. So the next started activity should be the new browser intent, though that still has to hold in practice.

Neither new test connects a dashcam or touches the popup settings. They need nothing from the dashcam side and no change to `freshAccountState`. `freshAccountState` still clears the `WebLogin` holder and the static list between tests, so a session from the sign-in-again test cannot leak out.

What the new cases pin down: a non-302 answer leaves the app untouched; a correct second attempt on the same page works; and a sign-out followed by a sign-in yields a distinct, accepted session while the ended one stays refused with `"130"`. The existing tests keep every assertion they had; only the repeated expressions move into helpers with identical meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,7 @@
         screen("MainActivity", "settings header " + headerTitle((MainMenuSettingFrag) waitForPage(main.get(), MainMenuSettingFrag.class)));
         // Result code "000" for the account's own session shows that the cloud accepts the session
         // the app kept.
-        assertEquals("000", cloudCommand("push.get", "{}").getJSONObject("header").getString("resultCd"));
+        assertEquals("000", pushResult(env.getSessionId()));
     }
 
     @Test
@@ -101,15 +102,30 @@
         signIn(main);
         // Saved before the sign-out, so the old session can be tried against the cloud afterwards.
         String session = env.getSessionId();
-        ManageAccountFrag account = openManageAccount(main.get());
-        account.getView().findViewById(R.id.frag_list_button_button).performClick();
-        MainMenuSettingFrag settings = (MainMenuSettingFrag) waitForPage(main.get(), MainMenuSettingFrag.class);
-        // After the sign-out the header shows the empty-account text instead of the e-mail.
-        waitFor("the signed-out header", 10000, () -> context.getString(R.string.common_empty_account).equals(headerTitle(settings)));
+        // Returns once the header shows the empty-account text instead of the e-mail.
+        signOut(main);
         assertEquals("", env.getEmailId());
         assertEquals("", env.getSnskind());
         // The old session now gets resultCd "130" rather than "000": the cloud no longer takes it.
-        assertEquals("130", cloudCommand("push.get", "{}", session).getJSONObject("header").getString("resultCd"));
+        assertEquals("130", pushResult(session));
+    }
+
+    @Test
+    public void signingInAgainAfterASignOutGivesAFreshSessionAndTheOldOneStaysEnded() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(main);
+        String first = env.getSessionId();
+        signOut(main);
+        // Signing in again on the same running screen, as a user who signed out by mistake would.
+        signIn(main);
+        // Waited for explicitly, so a session value left over from the first sign-in is not read.
+        waitFor("the second session", 15000, () -> !env.getSessionId().isEmpty() && !first.equals(env.getSessionId()));
+        String second = env.getSessionId();
+        assertNotEquals(first, second);
+        assertEquals(EMAIL, env.getEmailId());
+        // The cloud takes the new session and still refuses the one the sign-out ended.
+        assertEquals("000", pushResult(second));
+        assertEquals("130", pushResult(first));
     }
 
     @Test
@@ -135,6 +151,22 @@
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
         }
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheAppSignedOutAndTheSamePageTakesTheRightPassword() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Uri page = openLoginPage(main.get());
+        // A wrong password gets no redirect, so there is no link to hand back to the app.
+        assertNull("the login page refuses a wrong password", submitLoginPage(page.toString(), EMAIL, PASSWORD + "x"));
+        MainMenuSettingFrag settings = (MainMenuSettingFrag) waitForPage(main.get(), MainMenuSettingFrag.class);
+        assertEquals(context.getString(R.string.common_empty_account), headerTitle(settings));
+        assertEquals("", env.getSessionId());
+        assertEquals("", env.getEmailId());
+        // The same page then accepts the right password, and its link signs the app in.
+        finishSignIn(main, submitLoginPage(page.toString(), EMAIL, PASSWORD));
+        assertEquals(EMAIL, env.getEmailId());
+        assertEquals("000", pushResult(env.getSessionId()));
     }
 
     @Test
@@ -341,7 +373,14 @@
 
     /** Clicks the settings header, signs in on the stand-in's page the browser opens, and returns to the app. */
     private void signIn(ActivityController<MainActivity> main) throws Exception {
-        MainActivity activity = main.get();
+        Uri page = openLoginPage(main.get());
+        // Posting the seed credentials gives the link the page would send the browser back to.
+        String back = submitLoginPage(page.toString(), EMAIL, PASSWORD);
+        finishSignIn(main, back);
+    }
+
+    /** Clicks the settings header while signed out and returns the login page the browser is sent to. */
+    private Uri openLoginPage(MainActivity activity) throws Exception {
         // The settings tab is enabled only once the cloud is reached, as on the first start.
         waitFor("the settings tab enabled", 15000, () -> activity.findViewById(R.id.main_layout_menu_button_setting).isEnabled());
         activity.findViewById(R.id.main_layout_menu_button_setting).performClick();
@@ -354,8 +393,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri page = browser.getData();
         screen("browser", "sign-in page " + page);
-        // Posting the seed credentials gives the link the page would send the browser back to.
-        String back = submitLoginPage(page.toString(), EMAIL, PASSWORD);
+        return page;
+    }
+
+    /** Delivers the login page's return link to the running MainActivity and waits for the signed-in header. */
+    private void finishSignIn(ActivityController<MainActivity> main, String back) throws Exception {
+        MainActivity activity = main.get();
         // Delivering that link to the running MainActivity finishes the sign-in.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         waitFor("the session", 15000, () -> !env.getSessionId().isEmpty());
@@ -432,6 +475,15 @@
         MainMenuSettingFrag settings = (MainMenuSettingFrag) waitForPage(activity, MainMenuSettingFrag.class);
         ((ListView) settings.getView().findViewById(R.id.pref_list)).getChildAt(0).performClick();
         return (ManageAccountFrag) waitForPage(activity, ManageAccountFrag.class);
+    }
+
+    /** Signs out from Manage account and waits until the settings header shows the empty-account text. */
+    private void signOut(ActivityController<MainActivity> main) throws Exception {
+        ManageAccountFrag account = openManageAccount(main.get());
+        account.getView().findViewById(R.id.frag_list_button_button).performClick();
+        MainMenuSettingFrag settings = (MainMenuSettingFrag) waitForPage(main.get(), MainMenuSettingFrag.class);
+        // After the sign-out the header shows the empty-account text instead of the e-mail.
+        waitFor("the signed-out header", 10000, () -> context.getString(R.string.common_empty_account).equals(headerTitle(settings)));
     }
 
     /** Clicks the list row whose text is the given one. */
@@ -490,6 +542,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The result code the cloud gives a push.get asked with this session: "000" while it is accepted. */
+    private String pushResult(String session) throws Exception {
+        return cloudCommand("push.get", "{}", session).getJSONObject("header").getString("resultCd");
     }
 
     /** Asks the stand-in a command with the app's session and phone id: what the stand-in now holds. */
